The journal list on the withdrawal tab loses its place whenever a request does not deliver a page. After a failed pull-to-refresh, loading more fetches entries already on screen. After a load-more answered with an error code or an unreadable body, the next attempt skips a page. A refresh answered that way also empties the list, and a load-more answered with empty data hides the entries already loaded. Only a page that really arrives should change the list or the paging position. A refresh answered with empty data should still show the empty state.

The `page` field currently does two jobs. It is the number put into the next request's URL, and it is also meant to record how far the list has been loaded. Those agree only while every request succeeds. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has come back, so for the length of a request it describes a hope, not the contents of `mAccountList`.

One failure path tries to repair this: `onError` does `page--` for a load-more. Nothing equivalent exists for a refresh, and nothing exists in `onSuccess` for an answer that arrives but carries no usable page. Those are the gaps where the number and the list drift apart.

Take a list with three pages of ten loaded, so `page` is 3 and there are 30 entries, with more available. The user pulls to refresh and the connection fails. Today `page` is already 1, `onError` only shows a message, stops the spinner and dismisses the dialog, and the 30 entries stay. The next load-more raises `page` to 2 and requests entries 11 to 20 again. They are appended, sorted in beside their copies, and the list holds 40 rows with ten duplicates. With the position left at 3, the same load-more asks for page 4.

The second case runs the other way. Two pages are loaded, a load-more goes out for page 3, and the server answers with a body whose code is 500. That lands in `onSuccess`, the code check skips the body, and `page` stays at 3. The next load-more asks for page 4, so entries 21 to 30 are missing until a full refresh. An unreadable body ends the same way through the `JSONException` catch. Under the new rule `page` is still 2 after the bad answer, and page 3 is requested again.

The refresh path has a related fault. `mAccountList.clear()` runs as soon as any response arrives, before its code or body is looked at. A code 500 answer therefore wipes entries that were perfectly good, and since the visibility is only touched in the data branch, the empty hint is not switched on either. Clearing belongs next to the point where the replacement is in hand.

The last one is the branch for an empty `data` string. It switches to the empty layout whatever the request was. For a refresh that is right, because the account has nothing to show. For a load-more it hides the content layout although `mAccountList` still holds everything loaded earlier. I keep the branch for refreshes and let a load-more with empty data change nothing.

The obvious small fix is to add more repairs: another `page--` in the catch, one for a bad code, and a saved old value for refreshes. I don't like that. Every new exit from `onSuccess` would need its own undo, and forgetting one is exactly how the present fault came about. Decrementing is also unsafe if two requests overlap: a load-more failing after a refresh has set `page` to 1 would take it down to 0.

So I turn it round. `page` means the last page merged into the list, and it moves only at the moment of merging. `requestOrderList` works out a local `requestPage`, which is 1 for a refresh and `page + 1` for a load-more, and puts that in the URL. Failure then needs no handling at all, because nothing was changed in advance. The field starts at 0, which is honest before any page has been merged, and the first request still asks for page 1.

The merging goes into one method, `mergePage`, which receives the state, the requested number and the parsed bean. It clears for a refresh, records the page number and the bean, appends the entries, sorts, sets the visibility and updates the adapter. Keeping the bean and the number together matters, because `onLoadMore` decides from the bean's `isHasNextPage()` whether to continue, and that flag has to belong to the same page that `page` names.

An overlap is worth one check. Whether the refresh layout ever lets a refresh and a load-more run together is something I would still have to check, but the rule is cheap: a load-more page is accepted only if its number is still `page + 1`. If page 4 was requested and a refresh lands first, `page` is 1 and the late answer is dropped, so the list has no hole between pages 1 and 4. Two load-mores for the same page also cannot both be appended. A late page 2 after a refresh still fits, and is kept.

For a refresh with empty data I pass a null bean through the same method. The list is cleared, the empty layout appears, and the stored bean becomes null, so a later load-more finishes its footer at once instead of trusting a flag from a list that is gone. Today that branch leaves the old bean in place. The adapter may now be set on an empty list, which only means zero rows.

Clearing later does not upset the `ListView`. The present code notifies straight after `clear()` because it may leave the list empty with no later notification. In `mergePage` the clear, the append and the notification all happen in one uninterrupted run, and every route that clears reaches the adapter step. The spinners still stop first, and the dialog is still dismissed after the try block, including when a late page is dropped.

One limit I accept: an explicit JSON null for `data` probably reads as the text "null" and fails to parse, so it counts as a bad answer. Today a refresh answered so clears the list without showing the empty hint; afterwards it keeps the entries already loaded. A code 200 answer with no `data` key is treated the same way. If the server uses either form to mean no entries, that would need its own decision.

`BillingDetailsActivity` creates the fragment with its plain constructor, and that is untouched, as are the query parameters. Tests should pin the page number asked for after each kind of failure: after a failed refresh with three pages loaded, load-more asks for 4; after a code 500 on page 3, it asks for 3 again. They should also pin that a refused refresh keeps its rows, that empty data on a load-more leaves the list visible, and that empty data on a refresh shows the empty layout.

@@ -4,7 +4,7 @@
  * loading dialog and requests the first page. onCreateView builds the views and wires refresh and
  * load-more to requestOrderList. requestOrderList fetches one page, merges it into mAccountList,
  * sorts the whole list and redraws through the inner adapter. page, mAccountList and the last
- * parsed page bean are shared by the request callbacks, the listeners and the adapter.
+ * merged page bean are shared by the request callbacks, the listeners and the adapter.
  */
 package com.melvorix.driver.fragment;
 
@@ -58,17 +58,17 @@
 
 public class WithDrawFragment extends Fragment {
     /**
-     * One-based page number sent with each request. onLoadMore raises it before a load-more
-     * request, and onError puts it back if that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into mAccountList, or 0 before the first one. Only
+     * mergePage changes it, so a request that brings no page leaves it as it was.
+     */
+    private int page = 0;
     private int pageSize = 10;
     private View view;
     private TextView tvWithDrawCount;
     private ListView withDrawListView;
     /**
-     * The last parsed page, kept for its hasNextPage flag. It stays null until a response with
-     * data has been parsed.
+     * The last merged page, kept for its hasNextPage flag. It is null until a page has been
+     * merged, and again after a refresh that was answered with empty data.
      */
     private TransctionListBean transctionListBean;
     private WithDrawRecordAdapter withDrawRecordAdapter;
@@ -105,24 +105,18 @@
     }
 
     /**
-     * state is "reflush" for a full reload or "moadMore" for the next page. It decides whether old
-     * entries are dropped and which spinner is stopped. The URL uses the current page and
-     * pageSize, so callers set page before calling.
+     * state is "reflush" for a full reload or "moadMore" for the next page. It decides which page
+     * is requested, whether old entries are dropped and which spinner is stopped. A reload asks
+     * for page 1, a load-more for the page after the last merged one.
      */
     private void requestOrderList(final String state) {
-        OkGo.<String>get(BaseAPI.baseurl6 + "/transaction/fundacc/v1.0/g/fund/checkAccountJournal?page=" + page + "&pageSize=" + pageSize)
+        final int requestPage = state.equals("moadMore") ? page + 1 : 1;
+        OkGo.<String>get(BaseAPI.baseurl6 + "/transaction/fundacc/v1.0/g/fund/checkAccountJournal?page=" + requestPage + "&pageSize=" + pageSize)
                 .headers("Authorization", "Bearer " + AppUtil.getString(getActivity(), "userToken", ""))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (state.equals("reflush")) {
-                            // Clearing before parsing makes the new first-page results replace the
-                            // list instead of extending it. Notifying right away keeps the
-                            // ListView from asking for rows that are gone.
-                            mAccountList.clear();
-                            if (withDrawRecordAdapter != null) {
-                                withDrawRecordAdapter.notifyDataSetChanged();
-                            }
                             refreshLayout.finishRefresh();
                         } else if (state.equals("moadMore")) {
                             refreshLayout.finishLoadMore();
@@ -131,41 +125,17 @@
                         try {
                             JSONObject responseJson = new JSONObject(body);
                             // A response whose code is not 200, or that has no data, changes
-                            // neither the list nor the visibility; only the dialog is closed
-                            // below.
+                            // neither the list, the page number nor the visibility; only the
+                            // dialog is closed below.
                             if (responseJson.getInt("code") == 200 && responseJson.has("data")) {
                                 String data = responseJson.getString("data");
                                 if (!TextUtils.isEmpty(data)) {
                                     JSONObject dataJson = new JSONObject(data);
-                                    transctionListBean = gson.fromJson(dataJson.toString(), TransctionListBean.class);
-                                    if (transctionListBean != null) {
-                                        // A page with a null or empty list adds nothing, but the
-                                        // list is still sorted and the views are still updated.
-                                        if (transctionListBean.getList() != null && transctionListBean.getList().size() > 0)
-                                            mAccountList.addAll(transctionListBean.getList());
-                                    }
-                                    // Sorting the whole list after each append keeps newest-first
-                                    // order across pages. It also keeps each month's entries
-                                    // together, which the month headers in getView rely on.
-                                    Collections.sort(mAccountList, comparator);
-                                    if (mAccountList.size() > 0) {
-                                        rlNoDrawLisLayout.setVisibility(View.GONE);
-                                        lListContentLayout.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rlNoDrawLisLayout.setVisibility(View.VISIBLE);
-                                        lListContentLayout.setVisibility(View.GONE);
-                                    }
-                                    // The adapter is created with the first parsed page and only
-                                    // notified after that.
-                                    if (withDrawRecordAdapter == null) {
-                                        withDrawRecordAdapter = new WithDrawRecordAdapter();
-                                        withDrawListView.setAdapter(withDrawRecordAdapter);
-                                    } else {
-                                        withDrawRecordAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    rlNoDrawLisLayout.setVisibility(View.VISIBLE);
-                                    lListContentLayout.setVisibility(View.GONE);
+                                    mergePage(state, requestPage, gson.fromJson(dataJson.toString(), TransctionListBean.class));
+                                } else if (state.equals("reflush")) {
+                                    // Empty data on a reload means there is nothing to show. On a
+                                    // load-more the entries loaded so far stay as they are.
+                                    mergePage(state, requestPage, null);
                                 }
                             }
                         } catch (JSONException e) {
@@ -185,15 +155,53 @@
                         if (state.equals("reflush")) {
                             refreshLayout.finishRefresh();
                         } else if (state.equals("moadMore")) {
-                            // Undoes the page++ from onLoadMore, so the next load-more asks for
-                            // the same page again. For example, page 2 becomes 3, the request
-                            // fails, and page goes back to 2.
-                            page--;
+                            // page still names the last merged page, so the next load-more asks
+                            // for the same page again.
                             refreshLayout.finishLoadMore();
                         }
                         loadingDialogUtil.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Puts one received page into mAccountList and redraws. A reload replaces the list, a
+     * load-more extends it. pageBean is null when a reload was answered with empty data.
+     */
+    private void mergePage(String state, int requestPage, @Nullable TransctionListBean pageBean) {
+        if (state.equals("reflush")) {
+            // The old entries are dropped only now that their replacement has arrived.
+            mAccountList.clear();
+        } else if (requestPage != page + 1) {
+            // The list was reloaded or extended while this page was on its way, so the page no
+            // longer follows the last merged one. For example, page 4 arrives after a reload has
+            // put page back to 1.
+            return;
+        }
+        page = requestPage;
+        transctionListBean = pageBean;
+        // A page with a null or empty list adds nothing, but the list is still sorted and the
+        // views are still updated.
+        if (pageBean != null && pageBean.getList() != null && pageBean.getList().size() > 0) {
+            mAccountList.addAll(pageBean.getList());
+        }
+        // Sorting the whole list after each append keeps newest-first order across pages. It also
+        // keeps each month's entries together, which the month headers in getView rely on.
+        Collections.sort(mAccountList, comparator);
+        if (mAccountList.size() > 0) {
+            rlNoDrawLisLayout.setVisibility(View.GONE);
+            lListContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            rlNoDrawLisLayout.setVisibility(View.VISIBLE);
+            lListContentLayout.setVisibility(View.GONE);
+        }
+        // The adapter is created with the first merged page and only notified after that.
+        if (withDrawRecordAdapter == null) {
+            withDrawRecordAdapter = new WithDrawRecordAdapter();
+            withDrawListView.setAdapter(withDrawRecordAdapter);
+        } else {
+            withDrawRecordAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -231,20 +239,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1 and reloads the list from scratch.
-                page = 1;
+                // Pull-to-refresh asks for page 1, which replaces the list once it has arrived.
                 requestOrderList("reflush");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested only when the last parsed page reports one.
-                // Otherwise, including before any page has been parsed, the footer is finished at
+                // The next page is requested only when the last merged page reports one.
+                // Otherwise, including before any page has been merged, the footer is finished at
                 // once so it does not stay in its loading state.
                 if (transctionListBean != null) {
                     if (transctionListBean.isHasNextPage()) {
-                        page++;
                         requestOrderList("moadMore");
                     } else {
                         refreshLayout.finishLoadMore();
